The app can report a version that never existed. The version name and version code are looked up in the store separately, so when only one has been stored, callers get a stored value paired with a built-in one. A stored version that is older than the installed build also hides the build's own version.

The name and code should always belong together. A stored version should count only when its code is higher than the build's and its name is neither blank nor the build's own name. In every other case, both values should be the build's.

Today `appVersion()` reads `KEY_APP_VERSION_NAME` with the default "1.1.1", and `appVersionCode()` reads `KEY_APP_VERSION_CODE` with the default 111. Each default is applied on its own, and neither method knows what the other one returned. The name and the code describe one version, but nothing in these two methods ties them together.

The first failure is a half-stored version. Suppose the store holds the name "1.2.0" and no code. `appVersion()` returns "1.2.0" while `appVersionCode()` returns 111, which is the code that goes with "1.1.1". In the opposite case, a stored code of 120 without a name gives "1.1.1" with 120. Neither pair describes a version that exists, and whoever receives both values, probably request parameters or an update check, has no means of telling which half is right.

The second failure is a stale version. The stored value always wins over the default, whatever its age. If the store holds "1.0.9" and 109 from an earlier install, and the installed build is 1.1.1, both methods go on returning the old version until something writes the store again. The built-in values only help while the keys are absent, so raising them for a new release has no effect on a device where the keys are already filled.

Both failures have the same cause: the choice between stored and built-in is made per key, by nothing more than whether that key is present. So I want one private function that reads both keys, decides once, and returns the name and the code together. The two public methods then each pick their half of that result. They keep their signatures, and they still read the store on each call, so a newly stored version shows up without a restart.

For the decision I read both keys with the same defaults as now and then compare the results with those defaults. If the code key is missing, the code reads as 111, which is not greater than 111, so the stored name is ignored. If the name key is missing, the name reads as "1.1.1", which equals the build's name, so the stored code is ignored. This covers both half-stored cases without a special marker value for "absent" and without relying on any `MStore` call beyond the two already used here. A stored name can also be present but blank, so I check for that as well.

The comparison uses the code and not the name. Codes are integers with a plain order, whereas names would have to be split into parts and compared part by part, with rules for suffixes and unequal lengths. A strict greater-than also settles the case of equal codes: a stored code of 111 denotes the same version as the build, so the build's own name is the right one to report.

With the new rule, the name "1.2.0" without a code gives "1.1.1" and 111, and so does the stale "1.0.9" with 109. A complete newer version, "1.2.0" with 120, gives "1.2.0" and 120, exactly as it does now. An empty store also gives the same answer as before, "1.1.1" and 111.

Some results change for stores that are complete, and I accept that deliberately. A different name stored with code 111 is no longer returned. The name "1.1.1" stored with a higher code now yields 111, because that case looks the same as a missing name. A version deliberately stored with a lower code, for instance after a rollback of downloaded content, is ignored too. I still have to check whatever writes these keys to confirm that none of it depends on such a case, but a name and code that disagree with the installed build are what I want to stop reporting.

One gap remains. If a complete newer version is already stored and a writer replaces the name before the code, a read between the two writes can still see the new name with the old code. Likewise, a caller that asks for the name and then the code makes two separate reads. Closing that gap would take a combined write or a new method on the interface, which goes beyond this class. "1.1.1" and 111 now each serve as both default and comparison value, so they become named constants, and they sit side by side so that a release raises them together. The comments on the version methods and at the top of the file need to state the new rule.

A test should pin down the pair, not each method alone. The cases are an empty store, only a name, only a code, a blank name with a higher code, an older complete version, a version with the equal code 111, and a newer complete version. Only the last one should return the stored values, and every other case should give "1.1.1" together with 111.

@@ -3,6 +3,9 @@
  * switches. A few values are read on each call instead: the version from MStore, the channel from
  * ChannelUtils, the device IDs from MDevice, and the login and lock state from AppCache. bSwitch
  * returns 0, which makes AppFuncImpl.openGamePage start the cocos activity.
+ *
+ * The version in MStore counts only when it is complete and newer than this build. Otherwise the
+ * name and the code built in here are returned, always both together.
  */
 package com.velvidex.app
 
@@ -14,6 +17,19 @@
 import com.velvidex.base.library.tool.MStore
 
 class AppInfoImpl : IAppInfo {
+
+    companion object {
+        /**
+         * The version of this build. Raise the name and the code together for each release.
+         */
+        private const val BUILD_VERSION_NAME = "1.1.1"
+        private const val BUILD_VERSION_CODE = 111
+    }
+
+    /**
+     * A version name with the code that belongs to it.
+     */
+    private class VersionInfo(val name: String, val code: Int)
 
     override fun appName(): String {
         return "欢乐打螺丝"
@@ -44,15 +60,18 @@
     }
 
     /**
-     * Returns "1.1.1" until a name is stored under KEY_APP_VERSION_NAME. appVersionCode likewise
-     * returns 111 until a code is stored.
+     * Returns the stored name if a complete version newer than this build is stored, else the
+     * name of this build. See currentVersion.
      */
     override fun appVersion(): String {
-        return MStore.getString(MStoreKey.KEY_APP_VERSION_NAME, "1.1.1")
+        return currentVersion().name
     }
 
+    /**
+     * Returns the code that belongs to the name returned by appVersion.
+     */
     override fun appVersionCode(): Int {
-        return MStore.getInt(MStoreKey.KEY_APP_VERSION_CODE, 111)
+        return currentVersion().code
     }
 
     override fun adSdkVersion(): String {
@@ -133,4 +152,20 @@
         return false
     }
 
+    /**
+     * Chooses between the stored version and the version of this build, as a whole.
+     *
+     * A missing key reads as the value of this build, so a version with only one half stored
+     * fails one of the checks below, and so does one left over from an older install.
+     */
+    private fun currentVersion(): VersionInfo {
+        val name = MStore.getString(MStoreKey.KEY_APP_VERSION_NAME, BUILD_VERSION_NAME)
+        val code = MStore.getInt(MStoreKey.KEY_APP_VERSION_CODE, BUILD_VERSION_CODE)
+        val hasNewName = name.isNotBlank() && name != BUILD_VERSION_NAME
+        if (hasNewName && code > BUILD_VERSION_CODE) {
+            return VersionInfo(name, code)
+        }
+        return VersionInfo(BUILD_VERSION_NAME, BUILD_VERSION_CODE)
+    }
+
 }
